The Mexican Hat Dance check only shows that the tenth note slows for that one song. Nothing shows that the slowdown stays tied to that title. If it started to apply to every song's tenth note, or to any song whose notes match, the tests would still pass. Add coverage that another song reaching its tenth note keeps full speed and the cat's normal fall.

Today mexicanHatDanceSlowsItsTenthNote sets up one note advance inline. It sets NoteLane.baseSpeed to 394.73682, noteIndex to 9, zeroes the static GameLogic.fallSpeed and marks the cat started and dropping. It then calls update with the lane pressed at position 0 and the cat at 300. After that it checks that speed is baseSpeed / 2.3 and fallSpeed is 0. The title check is the part of that behaviour that needs pinning, and it is never exercised. Every update in the class runs under songTitle MEXICAN from start(), except the queueNoteSounds test, which never advances a note. A slowdown keyed only on noteIndex would pass every current test.

The cleanest way to cover the other side is to run the exact same advance under a different title and compare. Copying the five setup lines into a second test would invite the two copies to drift apart, for example one changing baseSpeed and the other not. So I pull them into a small helper, advanceFrom(lane, noteIndex), next to the Mexican test. It keeps the comments about why fallSpeed is zeroed and why the cat sits at 300, and the Mexican test calls it with 9. That test then asserts exactly what it did before. I prefer this to adding a song-title parameter to update(). update() is the low-level pressed, position and heights call that the catch and game-over tests loop over, and note advancing is a separate concern.

The new test sets songTitle to a plain title and keeps the same 38 "e" notes from start(). It calls advanceFrom(lane, 9) and expects the following. noteIndex becomes 10 as before. NoteLane.speed equals baseSpeed, 394.73682, exactly. GameLogic.fallSpeed is back at GameLogic.stackTop even though the helper zeroed it. The game has not ended. Under the Mexican title the same input gives a speed of about 171.62 (394.73682 / 2.3) and a fallSpeed of 0. Under the plain title it should give 394.73682 and stackTop. The Mexican test already requires the plain note after the slowed one to give exactly those two values, so expecting them here asks nothing new of NoteLane.

I avoid the Mountain King title for this. Its notes probably go through song-specific sounds like pianoE4 that start() does not set, and a plain title keeps the test on the common path. I also do not assert on sndYeah. Whether that cheer is specific to Mexican Hat Dance is not something the existing checks establish, and the point here is speed and fall, not sound.

The statics the helper writes are the same ones the Mexican test already wrote. Both tests set them before advancing, so their order does not matter.

@@ -134,21 +134,27 @@
 		assertEquals(Integer.valueOf(4), driver.launcher.gameServices.submitted.get(MEXICAN));
 	}
 
+	/**
+	 * Moves the lane on from note noteIndex at a base speed of 394.73682. fallSpeed is static, so
+	 * it is zeroed first; a plain note must bring it back to stackTop. A started, dropping cat at
+	 * 300 with the lane pressed at position 0 makes this update advance the note.
+	 */
+	void advanceFrom(NoteLane lane, int noteIndex)
+	{
+		NoteLane.baseSpeed = 394.73682f;
+		NoteLane.noteIndex = noteIndex;
+		GameLogic.fallSpeed = 0;
+		logic.dropping = logic.started = true;
+		update(lane, true, 0, 300, 0, Collections.singletonList(lane));
+	}
+
 	@Test
 	public void mexicanHatDanceSlowsItsTenthNote()
 	{
 		NoteLane lane = new NoteLane(0, 100);
 		// noteIndex 9 makes this update move on to the tenth note, the slowed one: speed becomes
 		// baseSpeed / 2.3 and fallSpeed is set to 0.
-		NoteLane.baseSpeed = 394.73682f;
-		NoteLane.noteIndex = 9;
-		// fallSpeed is static, so it is zeroed first; the next plain note must bring it back to
-		// stackTop.
-		GameLogic.fallSpeed = 0;
-		logic.dropping = logic.started = true;
-		// A started, dropping cat at 300 with the lane pressed at position 0 makes this update
-		// advance the note.
-		update(lane, true, 0, 300, 0, Collections.singletonList(lane));
+		advanceFrom(lane, 9);
 
 		assertEquals(10, NoteLane.noteIndex);
 		assertEquals(394.73682f / 2.3f, NoteLane.speed, 0.001f);
@@ -159,6 +165,21 @@
 		lane.update(0, logic, Collections.singletonList(lane));
 		assertEquals(394.73682f, NoteLane.speed, 0);
 		assertEquals(GameLogic.stackTop, GameLogic.fallSpeed, 0);
+	}
+
+	@Test
+	public void otherSongsPlayTheirTenthNoteAtFullSpeed()
+	{
+		// The same 38 notes under another title: the tenth note is plain, so nothing slows and
+		// the cat moves at stackTop again.
+		PianoGameScreen.songTitle = "Ode to Joy";
+		NoteLane lane = new NoteLane(0, 100);
+		advanceFrom(lane, 9);
+
+		assertEquals(10, NoteLane.noteIndex);
+		assertEquals(394.73682f, NoteLane.speed, 0);
+		assertEquals(GameLogic.stackTop, GameLogic.fallSpeed, 0);
+		assertFalse(logic.gameOver);
 	}
 
 	@Test
